The logout screen shows its message and then holds the user for two full seconds before moving on to login. Nothing on the screen reacts to touch, so someone who has already read the message can only wait. Let the user tap anywhere on the screen to go to login at once. Without a tap, the screen should still move on by itself after two seconds. Tapping more than once, tapping just as the wait ends, or the screen being refreshed while it waits must still send the user to login a single time.

The screen has one way out today. showData sets the message, starts the progress animation and posts an anonymous Runnable to the handler with a delay of 2000. When that Runnable runs, it broadcasts AppConstants.goToLoginAction and then calls unregisterActivity. bindListeners is empty, so no input on this screen leads anywhere, and the header comment says as much: the only path is refreshView to showData.

The message is one short text, and two seconds is a comfortable time for a first reading. It is dead time for anyone who already knows why they are here. The app opens this screen after a confirm dialog, both for a message that comes with a server response and for an account timeout. So the user has probably just dismissed one notice and now meets a second one that cannot be hurried.

Shortening the delay would be the cheapest answer, but it takes reading time from people who need it and still leaves the others waiting. A dedicated button would need a layout change and a label, which is a lot for a screen that lives two seconds. A tap on the whole screen fits better: the view inflated in createView is already at hand, bindListeners is the natural hook for a listener, and the automatic exit can stay as the fallback.

The obstacle is that the leaving code sits inside the anonymous Runnable. Nothing else can call it, and nothing can cancel it, because no reference is kept. If I only copied the broadcast into a click listener, a tap at 500 ms would send the user to login, and the Runnable would still fire at 2000 ms and broadcast a second time. By then the user may be typing on the login screen. So the exit has to become one private method, leaveForLogin, used by both the tap and the timer, and the timer has to be a field, leaveTask, so that it can be taken off the handler.

Cancelling the timer is not quite enough by itself. Two quick taps can both be delivered before the activity is really gone, since closing an activity is not instantaneous, and each would run the listener. I therefore keep a boolean, leftForLogin, that is set on the first exit and makes any later call return immediately. All of this runs on the main thread, clicks and handler callbacks alike, so a plain field is sufficient and no locking is needed. I still call removeCallbacks, because a pending callback that can only do nothing would otherwise hold the activity for the rest of the delay.

Some timings make the difference concrete. With no tap, the present code broadcasts at 2000 ms, and the new code does the same, since LEAVE_DELAY_MS is 2000. With a tap at 500 ms, the present code ignores it and broadcasts at 2000 ms; the new code broadcasts at 500 ms and nothing follows at 2000 ms. With taps at 500 ms and 620 ms, the second finds leftForLogin true and returns.

Refreshing is the other case to settle. refreshView calls showData each time, and showData posts a fresh callback each time. If it runs at 0 ms and again at 300 ms, the present code broadcasts at 2000 ms and again at 2300 ms. Now both posts carry the same leaveTask, the first one to run leaves at 2000 ms, and removeCallbacks drops every remaining post of it. The moment of leaving does not shift; only the duplicate disappears. I prefer that to restarting the wait on each refresh, which would let a refreshed screen linger beyond two seconds.

The order inside the exit matters and I keep it: the broadcast goes out first and unregisterActivity comes after, so the intent is sent while this screen still exists. The intent itself is built in the same way, with only the action and no extras, so receivers cannot tell a tap from a timeout, and they should not need to. The places that open this activity pass only its class, so they are unaffected.

For the tap target I keep the inflated view in a contentView field, assigned in createView, and attach the listener in bindListeners. This relies on the base class calling createView before bindListeners, which is probably so given the names and the fact that views are looked up between the two; it is worth confirming. It also relies on no child in activity_account_skip consuming touches. A plain image and a plain text do not, but the layout should be checked for anything marked clickable.

I leave recreation alone. If the activity is rebuilt while it waits, for instance on rotation, the new instance starts its own wait with its own flag, so the single exit is guaranteed per instance. Dealing with that would mean deciding how the remaining time is carried over, which is a separate question from letting the user move on early. The header comment does have to change, because it names a single path and there will be two.

A test should pin down four things with a controlled main looper: no broadcast before 2000 ms and exactly one at that point when nobody taps; one broadcast immediately on a tap, and still one after the clock passes 2000 ms; one broadcast after two taps; and one broadcast when refreshView runs twice. Checking that unregisterActivity follows the broadcast in the tap case as well would guard the order for both ways out.

@@ -1,7 +1,8 @@
 /*
- * Shows a logout message with a spinning progress image, then after two seconds broadcasts the
- * go-to-login action and calls unregisterActivity. The only path is refreshView to showData, which
- * does all of this, and the delay runs on the handler owned by this activity.
+ * Shows a logout message with a spinning progress image, then broadcasts the go-to-login action
+ * and calls unregisterActivity. This happens two seconds after refreshView has called showData, or
+ * at once when the user taps the screen. Both ways end in leaveForLogin, which acts only the first
+ * time, and the delay runs on the handler owned by this activity.
  */
 package com.lanmerex.wosbblibrary.app.ui.account;
 
@@ -22,11 +23,33 @@
 
 public class AccountSkipActivity extends BaseActivity{
     private ImageView progressImage;
+    /**
+     * How long the message stays before the screen moves on by itself, in milliseconds.
+     */
+    private static final long LEAVE_DELAY_MS = 2000;
+
     private TextView messageView;
     /**
-     * Main-thread handler that runs the delayed broadcast in showData.
+     * The whole inflated layout; a tap anywhere on it skips the rest of the wait.
+     */
+    private View contentView;
+    /**
+     * True once the login screen has been requested, so that it is never requested twice.
+     */
+    private boolean leftForLogin = false;
+    /**
+     * Main-thread handler that runs leaveTask after the delay set in showData.
      */
     private Handler handler = new Handler();
+    /**
+     * Kept in a field so that a tap can cancel it while it is still pending.
+     */
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveForLogin();
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a Context that is not an Activity, such as
@@ -41,6 +64,7 @@
     @Override
     public View createView(Bundle savedInstanceState) {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_account_skip,null);
+        contentView = view;
         setContentView(view);
         return view;
     }
@@ -59,7 +83,12 @@
 
     @Override
     public void bindListeners(Bundle savedInstanceState) {
-
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveForLogin();
+            }
+        });
     }
 
     @Override
@@ -82,6 +111,24 @@
         showData();
     }
 
+    /**
+     * Requests the login screen and closes this one. Only the first call has an effect, whether it
+     * comes from a tap or from the end of the wait.
+     */
+    private void leaveForLogin() {
+        if (leftForLogin) {
+            return;
+        }
+        leftForLogin = true;
+        handler.removeCallbacks(leaveTask);
+        // An implicit intent carrying only AppConstants.goToLoginAction; it reaches whatever
+        // receivers are registered for that action. It is sent before the activity is
+        // unregistered, so receivers get the intent while this screen still exists.
+        Intent intent = new Intent(AppConstants.goToLoginAction);
+        sendBroadcast(intent);
+        unregisterActivity();
+    }
+
     @Override
     protected void loadData() {
 
@@ -95,18 +142,7 @@
         // progress image spins as soon as the message is shown.
         progressImage.setAnimation(animation);
         progressImage.startAnimation(animation);
-        // After 2000 ms the broadcast is sent first and only then is the activity unregistered, so
-        // receivers get the intent while this screen still exists.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // An implicit intent carrying only AppConstants.goToLoginAction; it reaches
-                // whatever receivers are registered for that action.
-                Intent intent = new Intent(AppConstants.goToLoginAction);
-                AccountSkipActivity.this.sendBroadcast(intent);
-                unregisterActivity();
-            }
-        },2000);
+        // Without a tap the screen moves on by itself after this delay.
+        handler.postDelayed(leaveTask, LEAVE_DELAY_MS);
     }
 }
